Dragging the heart rate ruler can carry the scale past its own ends, so the red marker ends up over blank space instead of a value between 40 and 200. A new layout pass also throws the scale back to 120 while the drag limits still count the old movement, after which one direction may refuse to move. The marker should always stay within 40 to 200, and the chosen position should survive layout, including a change of width. Small ticks should not appear beyond 40 or 200, nor vanish early at the left edge.

The trouble starts with the position of the scale being held twice. baseCenterLine is the x of the 120 tick and is what drawing uses; totalDix is a running sum of drag steps and is only consulted for the limits. Both move by dix on an accepted ACTION_MOVE, so they agree while nothing else happens. onMeasure, however, assigns baseCenterLine the plain centre, measureWidth / 2, and leaves totalDix alone. From that moment the limits describe a scale that is no longer on screen.

The limits themselves are also weak, even without a layout pass. Both tests look at totalDix before dix is added, and both are strict. The step that crosses the end is therefore accepted whole, however long it is. With a spacing of 100, a totalDix of exactly 800 still passes the test totalDix - averageViewWidth * 8 > 0 as not yet over, so one more rightward step of any size goes through.

A concrete drag shows it. Take a measured width of 800, so the centre is 400, with a spacing of 100 and totalDix at 790. A move with dix = 60 is accepted: totalDix becomes 850 and baseCenterLine becomes 1250. The 40 tick is eight spacings to the left, at x = 450, while the marker stands at 400. The marker is half a spacing off the end of the scale, and a quick swipe that delivers a larger step goes further still.

Now let a layout pass follow. baseCenterLine returns to 400, so the ruler shows 120 under the marker, but totalDix is still 850. Any rightward move is refused, because 850 - 800 is positive, so the user cannot reach the lower values until they first drag left. In the other direction the scale can travel until the sum drops below -800, which is 1650 pixels from the centred position, or more than sixteen spacings where only eight exist.

I could set totalDix to zero in onMeasure, and the two would agree again. That would make the reset consistent, but it would still discard the value the user has picked whenever the parent lays the ruler out again, which is the more annoying half of the problem. Keeping the pixel sum and adding it to the centre is better, yet pixels mean something different once the width changes: an offset of 300 is three spacings at one width and six at half that width.

So I keep a single position, scaleOffset, measured in major spacings, and derive baseCenterLine from it in placeCenterLine. Both onMeasure and the drag call that method, so there is no second sum to fall out of step. An offset of 3 gives 700 at width 800 with a spacing of 100, and 350 at width 400 with a spacing of 50; the same value stays under the marker. Before any drag the offset is 0 and the result is measureWidth / 2, exactly the starting position of today. A passing measure with zero width does no lasting harm either, since the stored offset does not depend on the spacing.

The bounds belong in the same unit. limitOffset allows 8 upwards, which puts 40 under the marker, and derives the lower bound from the number of scale values; with seventeen values from 40 to 200 that is -8. Clamping the wanted offset before it is stored means the last step is shortened rather than accepted whole or refused. In the earlier example the offset is 7.9, the move asks for 8.5, and 8 is stored, so baseCenterLine is 1200 and the 40 tick sits at 400, right on the marker.

A shortened step raises the question of where the finger now counts from. Today a refused move leaves downX alone, so the finger has to come back to where the scale stopped before it moves again. I keep that feel for a partly accepted move by setting downX back from moveX by the unused distance, 50 pixels in the example. Coming back 30 pixels leaves the ruler at its end, and after 50 the scale follows the finger again. When nothing is cut off, the unused distance is zero and downX is simply moveX, as now.

A move that asks for more in a direction already exhausted keeps its present outcome: it goes to super.onTouchEvent and the listener is not called. I detect it by the stored offset staying put while the wanted one differs. Comparing against the wanted value matters, because a move with no horizontal change also leaves the offset where it is, and that one continues to the listener today and should go on doing so. The two console messages survive in one place, chosen by the sign of dix; the figures printed with them become the offset, since the old sum is gone.

The listener still runs after baseCenterLine has its new value, so the order that getCurrentValue depends on holds. I do not alter how a position is turned into a reading. What a caller does notice is that the position no longer leaves the scale and no longer returns to the middle when the view is laid out again. Any screen that relied on a layout pass as a reset would behave differently; I think that is unlikely, but it is probably worth a quick check.

With the marker able to rest exactly on an end, the drawing there has to be honest too. Each major tick is followed by five minor positions, the first of them on the major tick itself, and this happens for the outermost ticks as well. At 200 centred on x = 400, four small ticks appear at 420, 440, 460 and 480, suggesting values that the scale does not have; the same happens left of 40. I let the first and last major tick draw only the position they share with it.

drawRight has a further slip that shows while dragging. Its left edge test for a minor tick compares startX, the major tick, and not startX1, the minor one. At width 800, with viewWidth at 700, the visible range is x from 70 to 730. If the 120 tick is at 60, the small ticks at 80, 100, 120 and 140 are all inside it, yet none is drawn, so the first part of the ruler goes bare until the next major tick. Testing startX1 restores them and still leaves out the one at 60. drawLeft already tests startX1 on both sides.

The division by averageViewWidth in the drag deserves a thought. It needs a ruler that has been measured to a real width, and with a spacing of zero no tick falls inside the frame, so there is nothing to take hold of. I add no special handling for that.

A test should pin down the ends first: from an offset just short of 8, one oversized move leaves the 40 tick on the marker, and the mirrored move leaves 200 there. It should then measure again at the same width and at half of it, expecting the same value under the marker and movement still possible in both directions. A third case should push beyond an end and return, checking that the scale only resumes once the excess distance is used up. For the ticks, a recording canvas can confirm that nothing is drawn beyond 200 and that the small ticks at the left edge remain.

@@ -30,16 +30,17 @@
 	private float viewWidth;
 
 	/**
-	 * X of the tick at index 8 (value 120); starts at the view centre and shifts by each accepted
-	 * drag step.
+	 * X of the tick at index 8 (value 120); placeCenterLine derives it from the view centre and
+	 * scaleOffset.
 	 */
 	private float baseCenterLine;
 
 	/**
-	 * Running sum of drag steps; onTouchEvent reads it only to stop the scale about eight major
-	 * spacings either way.
-	 */
-	private float totalDix = 0;
+	 * Distance of the 120 tick from the view centre in major spacings, positive to the right.
+	 * Being independent of the width, it survives a new measure; limitOffset keeps it on the
+	 * scale.
+	 */
+	private float scaleOffset = 0;
 
 	private float averageViewWidth;
 
@@ -115,9 +116,9 @@
 		
 		viewHeight =BWScreenHeight ;
 		averageViewWidth = viewWidth / 7;
-		// Every measure puts the 120 tick back at the centre, dropping any dragged offset in
-		// baseCenterLine.
-		baseCenterLine = measureWidth / 2;
+		// The dragged offset is kept, so the same value stays under the marker even if the width
+		// has changed.
+		placeCenterLine();
 
 		// Size comes from setWidthHeight, not the measure spec; if it was never called, both are 0
 		// and viewHeight is 0 too.
@@ -142,6 +143,23 @@
 		// paint stays null until then.
 		drawBackground(canvas);
 		drawNumber(canvas);
+	}
+
+	/**
+	 * Limits an offset in major spacings so that the marker stays between the ends of the scale.
+	 */
+	private float limitOffset(float offset) {
+		// 40 is eight spacings left of the 120 tick, and 200 is as many to its right.
+		float max = 8;
+		float min = 8 - (scaleValues.size() - 1);
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/**
+	 * Puts the 120 tick where scaleOffset says it belongs at the current width.
+	 */
+	private void placeCenterLine() {
+		baseCenterLine = measureWidth / 2 + scaleOffset * averageViewWidth;
 	}
 
 	/**
@@ -165,31 +183,24 @@
 			float dix = moveX - downX;
 			System.out.println("dix = "+dix);
 			
-			//右边没有数据了
-			if(dix<0&&totalDix+averageViewWidth*8<0){
-				System.out.println("右边没有数据了!!1");
-				System.out.println("totalDix = "+totalDix);
-				System.out.println("averageViewWidth*8 = "+averageViewWidth*8);
+			// The offset this move asks for, and the nearest one that the scale allows.
+			float wantedOffset = scaleOffset + dix / averageViewWidth;
+			float newOffset = limitOffset(wantedOffset);
+
+			//已经到头，这个方向没有数据了
+			if (newOffset == scaleOffset && newOffset != wantedOffset) {
+				System.out.println(dix < 0 ? "右边没有数据了!!1" : "zuo边没有数据了!!1");
+				System.out.println("scaleOffset = "+scaleOffset);
 				return super.onTouchEvent(event);
 			}
-			
-			//左边没有数据了
-			if (totalDix - averageViewWidth * 8 > 0 && dix > 0) {
-				System.out.println("zuo边没有数据了!!1");
-				System.out.println("totalDix = "+totalDix);
-				System.out.println("averageViewWidth*8 = "+averageViewWidth*8);
-				return super.onTouchEvent(event);
-			}
-			
-			
-			//有数据，继续加dix
-			totalDix += dix;
-			
-			
-			baseCenterLine = baseCenterLine + dix;
+
+			//有数据，移动到新的位置
+			scaleOffset = newOffset;
+			placeCenterLine();
 			// Restarting from this move's x makes each dix a step since the last move, not since
-			// the press.
-			downX = moveX;
+			// the press. Distance cut off at an end is left out, so the finger has to come back
+			// over it before the scale moves again.
+			downX = moveX - (wantedOffset - newOffset) * averageViewWidth;
 			if (mListener != null) {
 				// Called after baseCenterLine changes, so getCurrentValue already reflects the new
 				// position.
@@ -266,8 +277,9 @@
 			}
 
 			// Minor ticks run leftwards a fifth of a spacing apart and rise to three quarters of
-			// the height.
-			for (int j = 0; j < 5; j++) {
+			// the height. The scale ends at 40, so nothing is drawn to the left of that tick.
+			int minorTicks = i == 0 ? 1 : 5;
+			for (int j = 0; j < minorTicks; j++) {
 				float startX1 = startX - j * averageViewWidth / 5;
 				float startY1 = viewHeight;
 				float stopX1 = startX1;
@@ -313,15 +325,19 @@
 				canvas.drawText("" + scaleValues.get(i), x, y, paint);
 			}
 
-			for (int j = 0; j < 5; j++) {
+			// The scale ends at 200, so nothing is drawn to the right of that tick.
+			int minorTicks = i == scaleValues.size() - 1 ? 1 : 5;
+			for (int j = 0; j < minorTicks; j++) {
 				float startX1 = startX + j * averageViewWidth / 5;
 				float startY1 = viewHeight;
 				float stopX1 = startX1;
 				float stopY1 = viewHeight * 3 / 4;
 
+				// Each minor tick is tested by its own x, so it stays visible after its major
+				// tick has left the frame.
 				if (startX1 < viewWidth + measureWidth / 16 - averageViewWidth
 						/ 5
-						&& startX > measureWidth / 16 + averageViewWidth / 5) {
+						&& startX1 > measureWidth / 16 + averageViewWidth / 5) {
 					paint.setStrokeWidth(2);
 					canvas.drawLine(startX1, startY1, stopX1, stopY1, paint);
 				}
